Selecting an attribute row on the manage attributes screen is a one-way trip. Once a row is tapped, add and import disappear from the action bar, and the only ways to get them back are to open the edit screen or to leave the screen. Back and the toolbar arrow close the screen instead of cancelling the selection, and the toolbar gives no hint of what is selected. Deleting an attribute closes and reopens the whole activity.

Users should be able to leave selection mode with back, the up arrow or a second tap on the same row. The toolbar title should name the selected attribute. After a delete, the list should refresh in place and show the empty-state text when nothing is left.

Today a row click arrives in onClick(View, int), which reaches straight into addAttrMenu and flips five items: edit and delete become visible, while add, import and export are hidden. Nothing records that a selection exists. The only thing that ever shows add and import again is onCreateOptionsMenu, because inflating resets the items to their XML defaults and then hides the edit, export and delete items. So the menu is the only state, and the only way back to normal is to rebuild it. That happens on the edit path through the onResume flag, or by leaving and recreating the activity.

Leaving selection mode has no obvious way to do it. The toolbar navigation listener in clickEvents calls finish(). onBackPressed calls super.onBackPressed() and then finish(). A user who taps a row by mistake and presses back loses the whole screen rather than the selection. Tapping the same row again just runs the same visibility calls again. onClick also depends on addAttrMenu not being null, which is only true once onCreateOptionsMenu has run.

Delete has its own awkwardness. After db.deleteAttributesRecords, checkAttributeUsedInLayer calls finish() and then startActivity(getIntent()). The result is a full teardown and relaunch just to reload a list and reset a menu. The restart is probably there because getAllAttributes cannot show an empty list. When the cursor has no rows, the whole body is skipped, so the old adapter, the tvInfo visibility and the menu all stay as they were. Reloading in place after deleting the last attribute would leave that attribute on screen, and the restart hides this gap.

I want a real selection state that the menu reads, instead of a menu that is the state. I will add two fields. isAttributeSelected is a boolean. selectedAttributePosition holds the adapter position, or RecyclerView.NO_POSITION when nothing is selected. onCreateOptionsMenu then sets each item's visibility from that state: edit and delete follow isAttributeSelected, add and import follow its negation, and export stays hidden as before. onClick only updates the state and calls invalidateOptionsMenu(). This also drops the dependency on addAttrMenu being non-null inside onClick, because invalidating before the menu exists is harmless and the first inflation reads the state anyway.

A single clearAttributeSelection method resets the flag and the position. It also resets the stored selection by calling attributeInfo with empty strings, so edit and delete can never act on a row that is no longer selected, and then it invalidates the menu. Back and the navigation arrow check isAttributeSelected first and clear the selection when it is set. Only when nothing is selected do they keep their present behaviour: the arrow calls finish(), and back calls super.onBackPressed() and then finish(). A tap on the row that is already selected (same position while isAttributeSelected) clears the selection too. A tap on any other row just moves the selection.

For the title, onCreateOptionsMenu calls a small helper that sets the action bar title. When a row is selected and attributeName is not empty, the title is attributeName; otherwise it is R.string.manage_attributes, the title onCreate already sets. The adapter reports the tapped row through attributeInfo, and onClick probably arrives in the same click handler. invalidateOptionsMenu defers the rebuild, so by the time the title is chosen, attributeName probably already holds the tapped row whichever call comes first. That ordering should be checked against the adapter. If it is wrong, the title falls back to the screen name rather than showing stale text, because clearAttributeSelection empties attributeName.

Then getAllAttributes needs to handle the empty case so that delete can reload in place. Instead of wrapping everything in the moveToFirst check, I keep that result as hasRows and run the do/while only when it is true. I close the cursor, then decide on what the list contains. A non-empty list gets the same adapter, layout manager, animator and click listener binding as today, and tvInfo is hidden. An empty list detaches the adapter, sets mAdapterAttributes to null and shows tvInfo again. The "Attributes not found." toast keeps its present condition: it appears only when rows exist but every first row per sequence has an empty name. An empty table still shows no toast, only the info text. tvInfo is probably the empty-state message in the layout, since the code hides it exactly when the list has entries.

getAllAttributes also calls clearAttributeSelection at its start. Each reload builds a new list and a new adapter, so a stored position refers to a list that no longer exists. Clearing there covers every reload path: onResume after the edit or import screen, the add dialog, and delete. The existing onResume block still calls invalidateOptionsMenu when the shared flag is set. That is now redundant but harmless, and its comment stays true because the selection is cleared right after. I leave the GISSurveyorConstants flag handling alone because other screens may read it.

With the empty case handled, the delete branch becomes db.deleteAttributesRecords(sameAttributeSequence), then getAllAttributes(), then the same "Attribute Deleted Successfully" toast. The toast still comes after the list is refreshed, as it did after the restart. When the attribute is still used by a layer, the warning dialog appears as before and the selection stays, so the user can still choose edit.

An alternative would be to keep the restart and only add a deselect path. But the restart is the heavier part of the problem: it rebuilds the toolbar and status bar colours and replays onCreate and onResume just to reset state that a boolean can now reset. Another alternative would be to keep poking addAttrMenu items from more places, such as back and the navigation arrow. That would repeat the visibility rules in three or four spots and keep the null dependency, so deriving visibility in one place is cleaner.

Some edge cases. If the activity is recreated, the new fields start at false and NO_POSITION, which matches the fresh menu. Deleting the only attribute gives an empty cursor: hasRows is false, the list is empty, the adapter is detached, tvInfo becomes visible and no toast appears. The selection has already been cleared, so add and import return. If the delete query throws, the catch still prints the stack trace, and because the reload never ran, the old list and the selection stay.

Comments need updating. The class Javadoc says delete restarts the activity. The addAttrMenu Javadoc says onClick depends on the menu already existing. The comment above the cursor check says an empty result changes nothing. The delete comment describes the restart. The onClick Javadoc says hidden items return only when the menu is inflated again. All of these become false and need rewording.

An example: with attributes "Soil" (sequence "004217") and "Tree" (sequence "045678") listed, tapping "Soil" at position 0 today shows edit and delete and hides add and import, and back then closes the screen. With the change, the title reads "Soil", back restores the "Manage Attributes"-style title from R.string.manage_attributes along with add and import, and the screen stays open. A second tap on position 0 does the same. Confirming delete on "Soil" when no layer uses it now leaves "Tree" as the only entry without relaunching. Deleting "Tree" after that detaches the adapter and shows tvInfo.

A test should pin down several things. Back with a selection leaves the activity running and the menu shows add and import. Back without a selection finishes. A second tap on the same position clears the selection. Delete keeps the same activity instance and refreshes the list. Deleting the last attribute shows tvInfo with no toast. A blocked delete keeps edit and delete visible.

@@ -4,8 +4,10 @@
  * attribute rows, keeps one entry per same_attribute_sequence and binds them to the RecyclerView.
  * A row click switches the menu into edit/delete mode, and those actions use the selection held in
  * the fields that attributeInfo sets. Edit passes that selection to EditAttributeActivity. Delete
- * first checks whether any layer uses the attribute, then deletes by sequence and restarts the
- * activity. New attributes get a millisecond time stamp and a six-digit sequence, which is handed
+ * first checks whether any layer uses the attribute, then deletes by sequence and reloads the list
+ * in place. Back, the up arrow or a second tap on the selected row leave selection mode, and the
+ * toolbar title names the selected attribute. New attributes get a millisecond time stamp and a
+ * six-digit sequence, which is handed
  * to the insert through the RANDOM_NUMBER shared preference.
  */
 package com.dalvazo.gissurveyor.activity;
@@ -60,10 +62,20 @@
      */
     private ArrayList<ModelManageAttributes> manageAttributesArrayList;
     /**
-     * Stays null until onCreateOptionsMenu runs, so onClick depends on the menu already having
-     * been created.
+     * Stays null until onCreateOptionsMenu runs. Item visibility is derived from
+     * isAttributeSelected each time the menu is created, so onClick only invalidates the menu.
      */
     Menu addAttrMenu=null;
+    /**
+     * True while a row is selected; onCreateOptionsMenu then shows edit and delete instead of add
+     * and import.
+     */
+    private boolean isAttributeSelected = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * It refers to the current adapter only, so every reload clears it.
+     */
+    private int selectedAttributePosition = RecyclerView.NO_POSITION;
     /**
      * Sequences already seen during the current reload; it is how rows that belong to one
      * attribute collapse into a single list entry.
@@ -117,7 +129,12 @@
         binding.manageAttributesToolBar.toolbarCommon.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While a row is selected the up arrow only leaves selection mode.
+                if (isAttributeSelected) {
+                    clearAttributeSelection();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -204,6 +221,10 @@
      */
     private void getAllAttributes() {
 
+        // A reload builds a new list and adapter, so a stored position would point into the old
+        // list; the selection is dropped and the menu goes back to add and import.
+        clearAttributeSelection();
+
         try{
 
             ModelManageAttributes manageAttributes;
@@ -212,9 +233,11 @@
 
             Cursor cursor = db.fetchManageAttributesData();
 
-            // If there are no rows, nothing changes: the old adapter, the tvInfo text and the menu
-            // are left as they are, and no toast is shown.
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
+            // With no rows the loop is skipped, and the empty list below detaches the old adapter
+            // and shows tvInfo again; no toast is shown in that case.
+            boolean hasRows = cursor.moveToFirst() && cursor.getCount() > 0;
+
+            if (hasRows) {
 
                 do {
 
@@ -260,31 +283,39 @@
                    }
                 }
                 while (cursor.moveToNext());
-
-                // A new adapter and layout manager are attached on each non-empty reload; the
-                // click listener has to be set again every time because the adapter is new.
-                if(manageAttributesArrayList.size()>0) {
-
-                    mAdapterAttributes = new RecyclerViewManageAttributes(ManageAttributesActivity.this, manageAttributesArrayList);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                    binding.rvManageAttributesList.setLayoutManager(mLayoutManager);
-                    binding.rvManageAttributesList.setItemAnimator(new DefaultItemAnimator());
-                    binding.rvManageAttributesList.setAdapter(mAdapterAttributes);
-                    mAdapterAttributes.notifyDataSetChanged();
-
-                    mAdapterAttributes.setClickListener(this);
-
-                    binding.tvInfo.setVisibility(View.GONE);
-
-                } else{
-                    // Reached only when rows exist but every first row per sequence has an empty
-                    // name.
+            }
+
+            // Not reached if an exception is thrown while reading the rows.
+            cursor.close();
+
+            // A new adapter and layout manager are attached on each non-empty reload; the
+            // click listener has to be set again every time because the adapter is new.
+            if(manageAttributesArrayList.size()>0) {
+
+                mAdapterAttributes = new RecyclerViewManageAttributes(ManageAttributesActivity.this, manageAttributesArrayList);
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+                binding.rvManageAttributesList.setLayoutManager(mLayoutManager);
+                binding.rvManageAttributesList.setItemAnimator(new DefaultItemAnimator());
+                binding.rvManageAttributesList.setAdapter(mAdapterAttributes);
+                mAdapterAttributes.notifyDataSetChanged();
+
+                mAdapterAttributes.setClickListener(this);
+
+                binding.tvInfo.setVisibility(View.GONE);
+
+            } else{
+                // Nothing to list: either the table is empty, or every first row per sequence
+                // has an empty name. The previous entries must not stay on screen, for example
+                // after the last attribute has been deleted.
+                binding.rvManageAttributesList.setAdapter(null);
+                mAdapterAttributes = null;
+                binding.tvInfo.setVisibility(View.VISIBLE);
+
+                // The toast is kept for the case where rows exist but none can be listed.
+                if (hasRows) {
                     commonToast.mdToastInfo(this, "Attributes not found.");
                 }
             }
-
-            // Not reached if an exception is thrown inside the try block.
-            cursor.close();
 
         } catch (Exception e){
             e.printStackTrace();
@@ -356,11 +387,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_manage_attributes, addAttrMenu);
 
-        // These items start hidden; a row click through onClick reveals edit and delete.
-        addAttrMenu.findItem(R.id.action_attr_edit).setVisible(false);
+        // Visibility follows the selection state: edit and delete only while a row is selected,
+        // add and import only while none is. Export stays hidden in both cases.
+        addAttrMenu.findItem(R.id.action_attr_edit).setVisible(isAttributeSelected);
         addAttrMenu.findItem(R.id.action_attr_export).setVisible(false);
-        addAttrMenu.findItem(R.id.action_attr_delete).setVisible(false);
-        addAttrMenu.findItem(R.id.action_attr_export).setVisible(false);
+        addAttrMenu.findItem(R.id.action_attr_delete).setVisible(isAttributeSelected);
+        addAttrMenu.findItem(R.id.actionAddAttributes).setVisible(!isAttributeSelected);
+        addAttrMenu.findItem(R.id.actionImportFromFile).setVisible(!isAttributeSelected);
+
+        updateSelectionTitle();
         return true;
     }
 
@@ -467,11 +502,10 @@
             } else {
 
                 // Deletes every row that shares the sequence, meaning the whole attribute with all
-                // its fields. The activity then finishes and restarts with its own intent, which
-                // reloads the list and resets the menu.
+                // its fields. The list is then reloaded in place, which also clears the selection
+                // and resets the menu; an empty result shows tvInfo again.
                 db.deleteAttributesRecords(sameAttributeSequence);
-                finish();
-                startActivity(getIntent());
+                getAllAttributes();
                 MDToast.makeText(ManageAttributesActivity.this, "Attribute Deleted Successfully").show();
             }
 
@@ -515,21 +549,55 @@
 
     @Override
     public void onBackPressed() {
+        // While a row is selected, back only leaves selection mode and keeps the screen open.
+        if (isAttributeSelected) {
+            clearAttributeSelection();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Switches the menu into selection mode: edit and delete become visible, while add, import and
-     * export are hidden. The hidden items come back only when the menu is inflated again.
+     * Selects the tapped row and rebuilds the menu, which then shows edit and delete instead of
+     * add and import. Tapping the row that is already selected leaves selection mode instead.
      */
     @Override
     public void onClick(View view, int position) {
-        addAttrMenu.findItem(R.id.action_attr_edit).setVisible(true);
-        addAttrMenu.findItem(R.id.action_attr_export).setVisible(false);
-        addAttrMenu.findItem(R.id.action_attr_delete).setVisible(true);
-        addAttrMenu.findItem(R.id.actionAddAttributes).setVisible(false);
-        addAttrMenu.findItem(R.id.actionImportFromFile).setVisible(false);
-
+        if (isAttributeSelected && position == selectedAttributePosition) {
+            clearAttributeSelection();
+            return;
+        }
+
+        isAttributeSelected = true;
+        selectedAttributePosition = position;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves selection mode: forgets the position and the row stored by attributeInfo, so edit
+     * and delete cannot act on a stale row, and rebuilds the menu and title.
+     */
+    private void clearAttributeSelection() {
+        isAttributeSelected = false;
+        selectedAttributePosition = RecyclerView.NO_POSITION;
+        attributeInfo("", "", "", "", "", "", "", "", "");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the selected attribute's name as the title while a row is selected, and the screen
+     * title otherwise or when the stored name is empty.
+     */
+    private void updateSelectionTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (isAttributeSelected && !TextUtils.isEmpty(attributeName)) {
+            getSupportActionBar().setTitle(attributeName);
+        } else {
+            getSupportActionBar().setTitle(getResources().getString(R.string.manage_attributes));
+        }
     }
 }
